Partial reads and writes ignore half of what the caller asks for. readFile and readZipEntry return everything when a length is given with position 0 or with no position. readFile with only a position does not read on to the end, and a binary write with an offset but no length sends the whole buffer. All three should follow one rule: a missing, zero or negative start means the first byte, and a missing, zero or negative length means up to the end. A start that leaves no room for the length should always give the existing out-of-range error.

Apart from read, three methods accept a start and a length for part of a payload: readFile, the list mode of readZipEntry, and write with the "binary" encoding. Each has its own arithmetic, and each treats one combination of the two values as if the caller had not supplied it. The combinations differ, so a caller cannot carry what works in one method over to another.

In readFile, the choice between a slice and the whole file depends only on position > 0. If position is 0 or the default of -1, the code calls origin.readBytes() and never looks at length again after the check against originLength. For a 100-byte file, position 0 with length 20 passes both checks and returns all 100 bytes. A caller reading a file in chunks therefore gets the whole file on the first request and correct chunks afterwards.

The opposite combination is also wrong in readFile. With position 90 and length 0, which is probably what arrives when the caller omits length, the code asks for origin.readBytes(90, 0) and then expects exactly 0 bytes. The likely result is a success with empty data, although ten bytes remain after position 90. Under the new rule the count becomes 100 - 90, so the same call returns those ten bytes, and position 0 with length 20 returns the first twenty.

readZipEntry already handles a start without a length properly, because it copies from position to data.size. It shares the other fault, since the slicing sits under if (position > 0). For a 50-byte entry, position 0 with length 5 gives all 50 bytes today and must give bytes 0 to 4. Its existing behaviour for a position without a length is the model I want for the other two methods.

In write the decision is driven by length instead. Past the range check, the offset matters only inside if (length > 0), so a 10-byte buffer with offset 2 and length 0 is written in full. That is the most harmful of the three cases, because the two bytes the caller wanted to skip end up in the file and the call still reports success. With the new rule, bytes 2 to 9 are written, which makes eight bytes.

I could patch each condition where it stands, for instance by testing length > 0 as well as position > 0. That would leave three copies of the same arithmetic, and the present faults sit in exactly such copies, which do not agree with each other. I prefer one private check, checkSlice, together with sliceLength for the byte count and sliceBytes for data that is already in memory. readFile uses only the first two, because it should keep reading just the requested part from disk instead of loading the file and cutting it afterwards.

The errors have to stay as they are for requests that fail today for a good reason. A length larger than the payload gives ERR_INVALID_LENGTH first, and a part that runs past the end gives ERR_INVALID_POSITION for the two readers and ERR_INVALID_OFFSET for write. checkSlice keeps that order and takes the second error as a parameter, since it is the only thing that differs between the methods. Position 90 with length 20 on 100 bytes is still refused, because 90 is greater than 100 - 20.

I write the second comparison as start > size - length rather than start + length > size. By then length is known to be at most size, so the subtraction is safe, whereas the present sum can overflow. With a position close to the largest Long and a length of 20, the sum turns negative, passes the check, and the failure only appears later as some other error. In write the sum is computed in Int, so a huge offset can slip through in the same way and copyOfRange then throws. Both cases now get the proper range error.

Negative values need a decision. The readers already use -1 for a position that is not given, so a start below zero has to mean the first byte there. I apply the same meaning to offset in write, where a negative offset with a positive length currently reaches copyOfRange and throws. A length of zero or less means no limit, which is what the zip code already does with its length > 0 test. Rejecting negative lengths would be stricter, but it would break calls with a negative length that return the whole payload today.

A start exactly at the end is the remaining boundary. For 50 bytes, position 50 without a length is within range and yields an empty part, while position 51 gives the position error. In write, an offset equal to the buffer size without a length now leads to a write of zero bytes instead of the whole buffer. That follows from the rule, and I see no reason to make an exception for it.

In readFile the short-read test has to follow the new count. Today it expects length when position > 0 and originLength otherwise, which would turn a correct 20-byte read from position 0 into a stream error. Comparing bytes.size with the count from sliceLength covers every combination. When the count equals originLength, the code still uses the plain origin.readBytes(), so ordinary whole-file reads take the same path as before. The two-argument readBytes will now also be called with a start of 0; it probably handles that like any other start, but I still have to check it.

For zip entries, both outcomes of the range check end up in one item object stored under the path, which removes the repeated blocks for the two errors. The successful item keeps its data field and the OK fields. In write, the storage limit check comes after the slicing, so it counts only the bytes from the offset onwards without any further change. The encodings other than "binary" keep writing the whole decoded payload, since the slicing stays inside the ENCODING_BINARY branch.

The comments need attention too, because several of them describe the present behaviour as intended. The readFile description says that the default position means the whole file, and the zip comment says that position 0 or below returns the whole entry whatever the length is. Both statements become false. Other modules return ERR_PATH_DENIED and ERR_STORAGE_LIMIT from this class, and neither constant is affected.

Tests should run the same table against all three methods: start 0 with a length, no start with a length, a start without a length, both values, neither value, and a start exactly at the end. They should also pin the two range errors, including a start large enough to overflow the old sum. For write, the test should compare the file contents as well as bytesWritten, using a 10-byte payload with offset 2 and no length. A whole-file read and a whole-entry read should be included to show that requests with no start and no length return the same bytes as before.

@@ -5,8 +5,10 @@
  * URL handled by app.storage or a plain path resolved by getP4UsrFile. Several write methods first
  * call checkWriteNotUsrDirFile, which refuses URL paths outside USER_DATA_PATH, and methods that
  * add data call isUsrDirSizeExceeded first. Text payloads pass through decodeData on the way in
- * and encodeData on the way out, using the encoding names in ENCODINGS. The open, read, write,
- * fstat, ftruncate and close methods share the fds map: open stores a descriptor under a new uuid,
+ * and encodeData on the way out, using the encoding names in ENCODINGS. Where readFile,
+ * readZipEntry and binary write take a start and a length, checkSlice and sliceLength apply one
+ * rule to both values. The open, read, write, fstat, ftruncate and close methods share the fds
+ * map: open stores a descriptor under a new uuid,
  * the others look it up by that id, and close or onDestroy closes it and removes it.
  */
 package com.prinora.mini.api.file
@@ -199,6 +201,43 @@
     }
 
     /**
+     * Checks a requested part of a payload of size bytes. A start of zero or less means the first
+     * byte, and a length of zero or less means up to the end. Returns null when the part fits,
+     * ERR_INVALID_LENGTH when length alone is larger than size, and startError when the part would
+     * run past the end.
+     */
+    private fun checkSlice(
+        start: Long,
+        length: Long,
+        size: Long,
+        startError: JSONObject
+    ): JSONObject? {
+        if (length > size) return ERR_INVALID_LENGTH
+        // length is at most size here, so the subtraction cannot overflow as start + length could.
+        if (start > size - length.coerceAtLeast(0L)) return startError
+        return null
+    }
+
+    /**
+     * Returns the number of bytes in a part that checkSlice has accepted. For example, start 90 of
+     * 100 bytes gives 10 without a length, and 5 with length 5.
+     */
+    private fun sliceLength(start: Long, length: Long, size: Long): Long {
+        return if (length > 0) length else size - start.coerceAtLeast(0L)
+    }
+
+    /**
+     * Cuts a part that checkSlice has accepted out of data. The array itself is returned when the
+     * part covers all of it.
+     */
+    private fun sliceBytes(data: ByteArray, start: Long, length: Long): ByteArray {
+        val count = sliceLength(start, length, data.size.toLong()).toInt()
+        if (count == data.size) return data
+        val from = start.coerceAtLeast(0L).toInt()
+        return data.copyOfRange(from, from + count)
+    }
+
+    /**
      * Reports only whether the resolved path exists, for a file or a directory alike. It makes no
      * write-permission check because nothing is changed.
      */
@@ -375,7 +414,8 @@
 
     /**
      * Reads either the whole file or a slice of it, then encodes the bytes with the requested
-     * encoding. The default position of -1 means the whole file.
+     * encoding. The default position of -1 means the start of the file, and a length of 0 means up
+     * to its end, so the whole file is read when neither is given.
      */
     @Api(executor = "IO", value = ["FileSystemManager.readFile"])
     fun readFile(
@@ -390,20 +430,19 @@
         if (!origin.exists()) return ERR_NO_SUCH_FILE
         if (origin.isDirectory) return ERR_IS_DIR
         val originLength = origin.length()
-        // The length is first compared with the whole file. A slice must also fit after its start:
-        // for a 100-byte file, position 10 with length 20 passes (30 ≤ 100), while position 90
-        // with length 20 gives 110 and ERR_INVALID_POSITION.
-        if (length > originLength) return ERR_INVALID_LENGTH
-        if (position > 0 && position + length > originLength) return ERR_INVALID_POSITION
+        // For a 100-byte file, position 10 with length 20 passes, while position 90 with length 20
+        // runs past the end and gives ERR_INVALID_POSITION.
+        checkSlice(position, length, originLength, ERR_INVALID_POSITION)?.let { return it }
+        val start = position.coerceAtLeast(0L)
+        val count = sliceLength(position, length, originLength)
         val data = try {
-            val bytes = if (position > 0) {
-                origin.readBytes(position, length)
+            val bytes = if (count < originLength) {
+                origin.readBytes(start, count)
             } else {
                 origin.readBytes()
             }
-            // A short read is treated as a stream error. The expected count is the requested
-            // length for a slice, and the file length otherwise.
-            if (bytes.size == (if (position > 0) length else originLength).toInt()) bytes else null
+            // A short read is treated as a stream error.
+            if (bytes.size == count.toInt()) bytes else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -815,37 +854,26 @@
                             item.putAll(ERR_INVALID_ARG)
                             entriesResult[path] = item
                         } else {
-                            var data = zip.readBytes(path)
-                            // Position 0 or below returns the whole entry whatever the length is.
-                            // A position above 0 with length 0 reads to the end: for a 50-byte
-                            // entry, position 10 gives bytes 10 to 49, and length 5 gives bytes 10
-                            // to 14.
+                            val data = zip.readBytes(path)
+                            // For a 50-byte entry, position 10 alone gives bytes 10 to 49, length 5
+                            // alone gives bytes 0 to 4, and both together give bytes 10 to 14.
                             val position = entry.getLong("position") ?: -1L
                             val length = entry.getLong("length") ?: 0L
-                            if (length > data.size) {
-                                val item = JSONObject()
-                                item.putAll(ERR_INVALID_LENGTH)
-                                entriesResult[path] = item
-                            } else if (position > 0 && position + length > data.size) {
-                                val item = JSONObject()
-                                item.putAll(ERR_INVALID_POSITION)
-                                entriesResult[path] = item
+                            val sliceError = checkSlice(
+                                position,
+                                length,
+                                data.size.toLong(),
+                                ERR_INVALID_POSITION
+                            )
+                            val item = JSONObject()
+                            if (sliceError != null) {
+                                item.putAll(sliceError)
                             } else {
-                                if (position > 0) {
-                                    data = if (length > 0) {
-                                        data.copyOfRange(
-                                            fromIndex = position.toInt(),
-                                            toIndex = (position + length).toInt()
-                                        )
-                                    } else {
-                                        data.copyOfRange(fromIndex = position.toInt(), toIndex = data.size)
-                                    }
-                                }
-                                val item = JSONObject()
-                                item["data"] = encodeData(data, entryEncoding)
+                                val part = sliceBytes(data, position, length)
+                                item["data"] = encodeData(part, entryEncoding)
                                 item.putAll(ApiError.OK)
-                                entriesResult[path] = item
                             }
+                            entriesResult[path] = item
                         }
                     }
                 }
@@ -997,7 +1025,8 @@
 
     /**
      * Writes to an open descriptor. Only the "binary" encoding honours offset and length; every
-     * other encoding writes the whole decoded payload.
+     * other encoding writes the whole decoded payload. A length of 0 means everything from offset
+     * to the end of the payload.
      */
     @Api("FileSystemManager.write")
     fun write(
@@ -1014,14 +1043,12 @@
         val descriptor = fds[fd] ?: return ERR_BAD_FD
         var buffer = decodeData(data, encoding) ?: return ERR_ENCODE
         if (encoding == ENCODING_BINARY) {
-            // For binary data, length 0 means the whole buffer. Otherwise bytes from offset up to
-            // offset+length are taken: a 10-byte buffer with offset 2 and length 5 writes bytes 2
-            // to 6.
-            if (length > buffer.size) return ERR_INVALID_LENGTH
-            if (offset > 0 && offset + length > buffer.size) return ERR_INVALID_OFFSET
-            if (length > 0) {
-                buffer = buffer.copyOfRange(offset, offset + length)
-            }
+            // A 10-byte buffer with offset 2 and length 5 writes bytes 2 to 6, and with offset 2
+            // and length 0 it writes bytes 2 to 9.
+            val start = offset.toLong()
+            val count = length.toLong()
+            checkSlice(start, count, buffer.size.toLong(), ERR_INVALID_OFFSET)?.let { return it }
+            buffer = sliceBytes(buffer, start, count)
         }
         // The quota is checked against the bytes that will actually be written, after slicing.
         if (isUsrDirSizeExceeded(buffer.size.toLong())) return ERR_STORAGE_LIMIT
